A measurement offers maximum, average and minimum only for longitudinal acceleration. Lateral acceleration is stored per packet but can only be fetched as a raw array, so every screen that wants cornering figures has to redo the loops, probably with slightly different rules. There is also no way to get the overall acceleration a driver felt when braking or accelerating in a curve. Please add lateral statistics and a combined (resultant) acceleration per packet, with its peak value. They should follow the same sign and empty-array rules as the longitudinal ones, so the figures can be compared.

Today the class has three statistics methods, all on `g_laengstValues`. `getMaxGValue_laengst` starts at 0 and keeps the largest `Math.abs(element)`, so it reports a magnitude. `getAvgGValue_laengst` sums the values and divides by the length, which gives NaN for an empty array. `getMinGValue_laengst` starts at `Float.MAX_VALUE` and keeps the smallest signed value. `g_querValues` has no counterpart. Its only access is `getQuerGValues`, which returns the stored array itself.

That gap matters because the class describes itself as the one place that gathers the methods for working with a measurement's data. A caller that wants the peak lateral G must take the array and loop over it. Whether that caller compares magnitudes or signed values, and what it returns for an empty array, is then up to each caller. The longitudinal rules are spelled out in the doc comments, and the lateral figures should follow the same ones. A lateral maximum that is signed while the longitudinal one is a magnitude would make the two numbers misleading side by side.

The second gap is the combination of both axes. The field comment already says that index i refers to the same packet in `container`, `g_querValues` and `g_laengstValues`. So for every packet the two components of the horizontal acceleration are known, and the resultant is sqrt(quer² + laengst²). Braking into a corner shows up as a moderate value on each axis. The driver feels, and the tyres carry, the combined load, and nothing here computes it.

My first thought was to copy the three loops and swap the array name. That would give six nearly identical loops, and the rules would sit in two places that can drift apart. I would rather move the three loop bodies into private static helpers that take a `float[]`. I name them `maxAbsOf`, `averageOf` and `signedMinOf`, so the sign behaviour is in the name. Each helper keeps the exact starting value and comparison of the loop it replaces. The longitudinal getters then just delegate, and their results do not change: 0 for an empty array from the max, NaN from the average, `Float.MAX_VALUE` from the min, and a magnitude from the max.

The lateral getters, `getMaxGValue_quer`, `getAvgGValue_quer` and `getMinGValue_quer`, call the same helpers on `g_querValues`. For lateral values the magnitude rule for the maximum matters even more than for longitudinal ones. A left curve and a right curve differ only in sign, and a peak that ignored one direction would be wrong in half the corners. The minimum stays signed, as its longitudinal sibling is. The average is signed too, so over a run with curves in both directions it tends towards zero. That is correct for a signed mean, and the doc comment should say so, so nobody mistakes it for a mean magnitude.

For the resultant I add `getCombinedGValues`, which returns a new `float[]` per call with one entry per index. It follows `getLaengstGValues`, which also builds a fresh array, not `getQuerGValues`, which hands out the stored one. The resultant is derived data and there is no field to hand out anyway. Its peak, `getMaxGValue_combined`, runs `maxAbsOf` over that array. Every entry is a square root and so not negative, so taking the absolute value changes nothing. The empty case still gives 0, like the other maxima.

The length of the combined array needs some care. In `generateMeasurementFromDBData` both arrays are allocated with `DBVerlauf.size()`, so they always match. Measurements built directly by the collector probably match as well, but the constructor takes both arrays as given and does not check them. Indexing up to `g_querValues.length` could then overrun a shorter `g_laengstValues`. So I use `Math.min` of the two lengths and cover only the indices where both components exist. I will note that in the method's doc comment.

I also considered computing these figures only inside the window `borderFirst`..`borderLast`. The existing longitudinal statistics are taken over the whole array, though, and `getMessungDataForDB` stores `maxAcc` and `avgAcc` from those whole-array values. Applying a window only to the new figures would make them disagree with the old ones. Changing the old ones would change what gets stored. The new figures therefore cover the whole array, as the existing ones do.

I also leave `getMessungDataForDB` alone. Writing the lateral or combined peaks as new columns would mean the preview table has to have those columns, and saved databases would not. The stored format stays as it is. The new values are derived on demand from `g_querValues` and `g_laengstValues`, and both already go into the Verlauf rows and come back through `generateMeasurementFromDBData`. A measurement loaded from the database can therefore report the new figures straight away, with no migration.

An example with lateral values {0.3, -0.6} and longitudinal values {0.4, 0.8}. Today `getMaxGValue_laengst` gives 0.8, the average about 0.6 and the minimum 0.4, and there is nothing for the lateral axis or the combination. With the change the longitudinal figures stay 0.8, about 0.6 and 0.4. `getMaxGValue_quer` gives 0.6, since -0.6 counts by magnitude. `getAvgGValue_quer` gives about -0.15 and `getMinGValue_quer` gives -0.6. `getCombinedGValues` gives about {0.5, 1.0}, and `getMaxGValue_combined` gives about 1.0. All of these are float results, so I say "about" rather than promise the last digit.

A second example is a measurement with no packets, where both arrays are empty. `getMaxGValue_quer` and `getMaxGValue_combined` return 0. `getAvgGValue_quer` returns NaN, because 0 divided by a length of 0 is 0/0. `getMinGValue_quer` returns `Float.MAX_VALUE`, and `getCombinedGValues` returns an empty array. These are the same edge results the longitudinal getters document, and I repeat them in the new doc comments.

Nothing that uses this class today has to change. The constructor, `getQuerGValues`, `getLaengstGValues`, the DB methods and the generator keep their signatures and behaviour. The three longitudinal getters keep their names and results. The helpers are private and static, so they add nothing to the public surface. I extend the field comment above `container` so that it also states that the two G arrays are paired with each other, because the combined value now relies on that pairing as well.

Tests should pin down several things. The three longitudinal getters must return the same values as before for a mixed-sign array and for an empty one. `getMaxGValue_quer` must be a magnitude: {0.2, -0.7} gives 0.7. `getMinGValue_quer` must stay signed, giving -0.7 for that array. `getCombinedGValues` for a 3-4 pair, {0.3} and {0.4}, must come out at about 0.5. With arrays of different lengths, say two lateral and three longitudinal entries, the combined array must have two entries and must not throw. Finally, two calls to `getCombinedGValues` must return separate arrays, so that changing one leaves the next call unaffected.

@@ -21,7 +21,8 @@
 	/**
 	 * Each index i must refer to the same packet in container, g_querValues and g_laengstValues.
 	 * getVerlaufDataForDB reads all three with one index, so each array needs at least
-	 * container.size() entries.
+	 * container.size() entries. getCombinedGValues also pairs g_querValues[i] with
+	 * g_laengstValues[i], so the two arrays describe the same packet at the same index.
 	 */
 	private final BtWertecontainer 	container;
 
@@ -100,6 +101,19 @@
 		return g_querValues;
 	}
 
+	/**
+	 * Resultant acceleration per packet, sqrt(quer² + laengst²). The two arrays are paired by index;
+	 * if one is shorter, the result only covers the common length. A new array is returned each call.
+	 */
+	public float[] getCombinedGValues() {
+		int length = Math.min(g_querValues.length, g_laengstValues.length);
+		float[] combined = new float[length];
+		for (int i = 0; i < length; i++)
+			combined[i] = (float) Math.sqrt(g_querValues[i] * g_querValues[i]
+					+ g_laengstValues[i] * g_laengstValues[i]);
+		return combined;
+	}
+
 	public double getDiffrenceOfHeight() {
 		return height;
 	}
@@ -128,32 +142,50 @@
 	 * This compares magnitudes, so a braking value of -0.8 yields 0.8. An empty array yields 0.
 	 */
 	public float getMaxGValue_laengst() {
-		float max = 0;
-		for (float element : g_laengstValues)
-			if (Math.abs(element) > max)
-				max = Math.abs(element);
-		return max;
+		return maxAbsOf(g_laengstValues);
 	}
 
 	/**
 	 * An empty array gives 0/0, which is NaN.
 	 */
 	public float getAvgGValue_laengst() {
-		float summe = 0;
-		for (float element : g_laengstValues)
-			summe += element;
-		return summe / g_laengstValues.length;
+		return averageOf(g_laengstValues);
 	}
 	
 	/**
 	 * The minimum is signed, unlike the max. An empty array yields Float.MAX_VALUE.
 	 */
 	public float getMinGValue_laengst() {
-		float min = Float.MAX_VALUE;
-		for (float element : g_laengstValues)
-			if (element < min)
-				min = element;
-		return min;
+		return signedMinOf(g_laengstValues);
+	}
+
+	/**
+	 * Same rules as getMaxGValue_laengst: magnitudes are compared, so a left curve at -0.6 and a
+	 * right curve at 0.6 both count as 0.6. An empty array yields 0.
+	 */
+	public float getMaxGValue_quer() {
+		return maxAbsOf(g_querValues);
+	}
+
+	/**
+	 * Signed average, so curves in both directions pull it towards 0. An empty array gives NaN.
+	 */
+	public float getAvgGValue_quer() {
+		return averageOf(g_querValues);
+	}
+
+	/**
+	 * The minimum is signed, unlike the max. An empty array yields Float.MAX_VALUE.
+	 */
+	public float getMinGValue_quer() {
+		return signedMinOf(g_querValues);
+	}
+
+	/**
+	 * Largest resultant of getCombinedGValues. An empty measurement yields 0.
+	 */
+	public float getMaxGValue_combined() {
+		return maxAbsOf(getCombinedGValues());
 	}
 
 	public long getMeasurementFinishedTime() {
@@ -336,4 +368,34 @@
 		return new Measurement(container, g_querValues, g_laengstValues, height, distanz, borderFirst, borderLast, 
 				measureMode, measurementFinishedTime, location, ampelStartTS, VIN, carName, driverName);
 	}
+
+	/**
+	 * Statistik-Helfer
+	 * */
+
+	/** Largest magnitude; an empty array yields 0. */
+	private static float maxAbsOf(float[] values) {
+		float max = 0;
+		for (float element : values)
+			if (Math.abs(element) > max)
+				max = Math.abs(element);
+		return max;
+	}
+
+	/** Signed average; an empty array gives 0/0, which is NaN. */
+	private static float averageOf(float[] values) {
+		float summe = 0;
+		for (float element : values)
+			summe += element;
+		return summe / values.length;
+	}
+
+	/** Signed minimum; an empty array yields Float.MAX_VALUE. */
+	private static float signedMinOf(float[] values) {
+		float min = Float.MAX_VALUE;
+		for (float element : values)
+			if (element < min)
+				min = element;
+		return min;
+	}
 }
